While a chat image downloads, the viewer shows a spinner dialog that cannot be closed by touching outside it. The back key still cancels it, though. The dialog disappears, the download keeps going, and the user is left on an empty screen with no image, no placeholder and no sign of progress. Back should close the viewer. A caller that wants the download to run to the end should be able to pass a boolean "close_on_cancel" argument set to false, which makes the dialog impossible to cancel. Callers that pass nothing get the closing behaviour.

When the local file is missing and a remote URL is present, initData calls downloadImage. That method builds a ProgressDialog, sets the spinner style, calls setCanceledOnTouchOutside(false), sets the message and shows it. In that branch nothing is ever put into photoView: no bitmap and no placeholder. The image only appears later, through the download callback. setCanceledOnTouchOutside(false) blocks outside touches only. It leaves the dialog cancelable, so the back key still dismisses it.

That is the gap. One press of back removes the only visible feedback, and the user is left looking at a blank photo view. They have to press back a second time to leave, or wait without knowing whether anything is happening. The fix belongs in the dialog setup, because that is the one place that decides what cancelling means.

I want two behaviours, chosen by the caller. By default, cancelling the dialog finishes the host activity, so one back press leaves the viewer as the user expects. A caller can instead ask for the download not to be interruptible from this screen, and then the dialog is not cancelable at all. I read the choice in initArguments with args.getBoolean("close_on_cancel", true), next to the existing "image_info" parsing, and keep it in a package-private field beside imageInfo, matching the visibility of imageInfo. The default is true, so a caller that builds the fragment with new ImageViewFragment() and only supplies "image_info" gets the sensible behaviour without any change.

I considered showing the ic_default_image placeholder on cancel and staying on the screen. That would still leave the user on a page with nothing useful, because the download goes on and its result would probably replace the placeholder later, which is confusing. Closing the screen gives a clearer result. I also chose not to make the dialog uncancelable unconditionally, because a user stuck behind a long download on a slow network needs a way out.

In downloadImage the dialog gets setCancelable(closeOnCancel). When the option is on, an OnCancelListener calls getActivity().finish(). The listener checks getActivity() for null, because the fragment may already be detached when a late cancel arrives. This needs a DialogInterface import. The order relative to setCanceledOnTouchOutside(false) does not matter: passing false there never turns cancelability back on, so outside touches stay blocked in both modes. releaseResources calls progressDialog.dismiss(). A plain dismiss does not fire the cancel listener, so tearing the fragment down cannot finish the activity a second time.

Some edge cases. The local-file branch never creates the dialog, so the new option does nothing there, and the field only matters inside downloadImage. Cancelling does not stop the transfer started by EMClient. The callback was handed the temp path, so it will probably still rename the file when the download finishes, and the next opening of the same image will then find a local file and skip the download. The callback probably still touches the fragment's dialog and view after the activity finishes. Dismissing an already cancelled dialog and setting a bitmap on a detached view should both be harmless, but that should be checked against ImageDownloadCallback.

Here is an example with no "close_on_cancel" argument and a missing local file. Today, back hides the spinner and the screen stays blank. With the change, back cancels the dialog, the listener finishes the activity, and the user lands back in the chat. With "close_on_cancel" set to false, back does nothing while the spinner shows, and the dialog stays up until it is dismissed. When the local file exists, both runs behave exactly as before.

A test should open the fragment with a nonexistent local path and a remote URL, then send a back press. It should assert that the activity finishes by default. It should also assert that, with the argument set to false, the dialog is still showing and the activity is still alive. A third case should confirm that outside touches still do not close the dialog in either mode.

@@ -8,6 +8,7 @@
 package org.garrorio.app.control.chat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,6 +49,12 @@
      * Its local URL is both the path checked and written and the key into the image cache.
      */
     ImageInfo imageInfo;
+    /**
+     * Read from the optional "close_on_cancel" argument, true when absent. When true, cancelling
+     * the download dialog with back closes the viewer. When false, the dialog cannot be cancelled
+     * and stays up until it is dismissed.
+     */
+    boolean closeOnCancel;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +75,8 @@
     public void initArguments(Bundle args) {
         gson = new Gson();
         imageInfo = gson.fromJson(args.getString("image_info"), ImageInfo.class);
+        // Callers that do not pass the option get a back key that leaves the viewer.
+        closeOnCancel = args.getBoolean("close_on_cancel", true);
     }
 
     @Override
@@ -156,6 +165,20 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Nothing is shown in photoView while the download runs, so a cancelled dialog alone would
+        // leave an empty screen. A cancel therefore closes the viewer or, when the option is off,
+        // is not possible at all.
+        progressDialog.setCancelable(closeOnCancel);
+        if (closeOnCancel) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+            });
+        }
         // A spinner that touches outside cannot close. ProgressUpdateRunnable later replaces this
         // message with the progress text.
         progressDialog.setMessage(getResources().getString(R.string.Download_the_pictures));
